When the home screen state moves from one HomeModel to the next, the only ready-made comparison is whether the two are equal. A consumer that wants to know whether just the QR string changed, or just the future games, has to compare the fields by hand. We want the model itself to report which of its three fields are the same in a later model, using the same bit meaning that copy already accepts, so both directions share one vocabulary. Existing copy calls and their results must stay exactly as they are.

HomeModel holds three independent pieces of home state: the card button visibility, an optional QR string and the future games. copy already treats them as separately addressable, because each set bit of its mask takes one field from the existing model. There is no counterpart for reading. Given two models, the class can say through equals that they differ, as the header comment describes, but not where. Anyone who needs that has to write three comparisons and choose a private way to express the answer.

That matters because the program changes these fields one at a time. The updates I know of pass mask 6 for a visibility change, 3 for new future games and 5 for a new QR string. A typical transition therefore touches one field and leaves two alone, and the screen code, which reads futureGames out of the model state, would probably benefit from knowing that. I have not checked how the screen is redrawn today, so I treat this as an enabling feature and not as a cure for a measured cost.

I add an instance method, unchangedFields, which takes the later model and returns an int with a bit set for each field whose value is the same in both. The main choice is polarity. Returning the changed fields might read more naturally at first, but a set bit in copy means that the existing value is kept, and a result with the opposite sense but the same numbers would invite mistakes. With the kept sense, the result can be passed straight to copy as its mask, and 7 means the same thing in both places: nothing is different.

The bits are bare literals inside copy at present. A second method repeating 1, 2 and 4 would leave two copies of the mapping to keep in step, and callers testing the result would add more. So I name them as public int constants with the same values and use them in both methods. copy's conditions keep their order and effect, and callers that pass 3, 5 or 6 get what they get now. The comment above copy, which speaks in numbers, remains true, so I leave it alone.

Take a model with visibility false, no QR and some games value, and a later one that differs only in having the QR string "abc". Under the present lines there is no call that identifies the QR as the difference. Under the new ones unchangedFields returns 5, which is 1 for the visibility plus 4 for the games. Feeding copy the later model's values with mask 5 takes "abc" from the argument and the other two from the existing model. copy with mask 5 does exactly that today as well, so the new result fits the old contract.

Two edges need attention. The QR may be null on either side, so it has to go through Intrinsics.areEqual, which treats two nulls as the same and a null and a string as different. The later model itself must not be null, and I check it with checkNotNullParameter, the way copy checks futureGames. The games are compared by value, so an equal list in a different instance counts as unchanged; a long list probably costs an element-by-element comparison in that case.

I considered offering three separate yes-or-no questions, one per field. They would be slightly easier to read at a call site, but they would ignore the mask that the class already uses and could not be handed to copy. The header comment summarises what the class offers, so it gains a sentence about the new method.

A test should pin down 7 for two equal models, 0 when all three fields differ, and 6, 5 and 3 when only the visibility, the QR or the games differ. It should cover null against null and null against a string for the QR. The most useful check is the round trip: for any two models, copying the first with the second's values and the returned mask gives a model equal to the second.

@@ -1,8 +1,9 @@
 /*
  * Immutable home screen state: card button visibility, an optional main card QR string and a
  * non-null futureGames value. copy builds a new model in which each set bit of mask takes that
- * field from the existing model instead of from the argument. equals, hashCode and toString cover
- * all three fields.
+ * field from the existing model instead of from the argument. unchangedFields reports, in the same
+ * bits, which fields have equal values in two models. equals, hashCode and toString cover all three
+ * fields.
  */
 package app.home;
 
@@ -11,6 +12,14 @@
 import app.collections2.b_2;
 
 public final class HomeModel {
+    /**
+     * Field bits, shared by the mask of copy and the result of unchangedFields. In both, a set bit
+     * means that the field keeps the value of the existing model.
+     */
+    public static final int FIELD_CARD_BUTTON_VISIBLE = 1;
+    public static final int FIELD_MAIN_CARD_QR = 2;
+    public static final int FIELD_FUTURE_GAMES = 4;
+
     public final boolean isCardButtonVisible;
     public final String mainCardQr;
     public final b_2 futureGames;
@@ -27,18 +36,38 @@
      * replaces only the visibility, and mask 7 reproduces the model.
      */
     public static HomeModel copy(HomeModel model, boolean isCardButtonVisible, String mainCardQr, b_2 futureGames, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_CARD_BUTTON_VISIBLE) != 0) {
             isCardButtonVisible = model.isCardButtonVisible;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_MAIN_CARD_QR) != 0) {
             mainCardQr = model.mainCardQr;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_FUTURE_GAMES) != 0) {
             futureGames = model.futureGames;
         }
         model.getClass();
         Intrinsics.checkNotNullParameter(futureGames, "futureGames");
         return new HomeModel(isCardButtonVisible, mainCardQr, futureGames);
+    }
+
+    /**
+     * Sets the bit of every field that has the same value in this model and in next, so the result
+     * can serve as the mask of copy. It is 7 when the models are equal and 0 when every field
+     * differs. Example: when only mainCardQr differs, the result is 5.
+     */
+    public int unchangedFields(HomeModel next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        int mask = 0;
+        if (this.isCardButtonVisible == next.isCardButtonVisible) {
+            mask |= FIELD_CARD_BUTTON_VISIBLE;
+        }
+        if (Intrinsics.areEqual(this.mainCardQr, next.mainCardQr)) {
+            mask |= FIELD_MAIN_CARD_QR;
+        }
+        if (Intrinsics.areEqual(this.futureGames, next.futureGames)) {
+            mask |= FIELD_FUTURE_GAMES;
+        }
+        return mask;
     }
 
     @Override
